The web view dialog states the same things more than once. The check for an already registered tag is written out in both `show` and `showNow`. `onViewCreated` tests for the two toolbar arguments up front and then tests for each of them again. The argument names are repeated as bare strings, so a typo in one of them compiles and silently drops a title or an icon. Please have each rule and each argument name stated in one place. Nothing should change for callers: same keys, same exceptions, same handling of repeated and untagged shows.

`show` and `showNow` each begin with the same condition, `tag != null && manager.findFragmentByTag(tag) != null`, and return early when it holds. Only the super call that follows differs. The rule about a null tag is explained by a comment in `show` but not in `showNow`, so someone who reads only the second override has to work it out. If the rule ever changes, it has to be changed twice, and forgetting one copy would make the two ways of showing the dialog disagree.

`onViewCreated` has a different kind of repetition. It returns early when the bundle contains neither `toolbar_title` nor `navigation_icon`, and then it tests each key again before using it. The early return saves nothing, because with neither key present both later `if` blocks are skipped anyway and nothing follows them. It only makes a reader check whether it guards something that the later tests miss, and it does not.

The third repetition is in the argument names. `toolbar_title` and `navigation_icon` are each written three times as literals in `onViewCreated`, and `url` is a literal in `onCreate`. A misspelling in a `containsKey` call would compile and the toolbar setting would simply never be applied. With a named constant, a misspelling becomes a compile error. A constant also gives a natural place to say which arguments are required and which are optional.

For the tag check I want one private function that takes the manager and the tag and returns a Boolean. Each override then calls its own super method only when that function returns false. I considered a helper that takes the super call as a lambda, but that hides a very simple decision behind a callback, and super calls inside lambdas are harder to follow. A plain predicate keeps both overrides at a single `if`, and the null-tag explanation moves to the predicate, where it covers both of them.

The known caller, a shop click handler, runs `show(parentFragmentManager, "WEB_FRAGMENT")`. Under the present lines, if a fragment is already registered under `WEB_FRAGMENT`, the condition is true and `show` returns without reaching super. Under the new lines the predicate returns true, the negated `if` fails, and super is again not reached. If no fragment has that tag, `findFragmentByTag` gives null, the predicate returns false and `super.show` runs as it does today. With a null tag, the `tag != null` half is false in both versions, so the lookup is never made and the dialog is shown.

For the toolbar, take a bundle that has `toolbar_title` set to "Orders" and no `navigation_icon`. Today the first condition is false because one key is present, so the method goes on, sets the title to "Orders" and skips the icon. Without the early return it goes straight to the title test and does the same two things. With only `url` in the bundle, today's method leaves through the early return, whereas the new one falls through two false tests. Neither setter is called in either case.

The `!!` on the title stays. A bundle can contain `toolbar_title` with a null value, and today that throws a NullPointerException. Replacing the `containsKey` test and the `!!` with a null-safe `let` would be shorter, but it would quietly ignore that mistake, and that is a change in behaviour rather than a cleanup. The missing-url path in `onCreate` likewise keeps its IllegalStateException and its message, "No url defined."

The constant values must match the present strings exactly, because the code that fills the bundle probably writes them as literals of its own. I keep the constants private in the companion object. Making them public would invite callers to switch over, which may be worthwhile later, but it would widen the class's interface for something that concerns only its internals. The companion object already exists with an empty body, so giving it members does not affect anyone who refers to it.

One limit is carried over on purpose. `DialogFragment.show` commits its transaction asynchronously, so two `show` calls made back to back can both pass the lookup before the first fragment is registered. The check behaves that way today and will still do so afterwards. Tightening it would be a separate decision about behaviour.

Tests should pin down the parts that could drift. For both `show` and `showNow`, a second call with a tag that is already registered should add no fragment, and a call with a null tag should go ahead. For the toolbar, the four combinations of title and icon being present or absent should each apply exactly what was passed, and a title key that holds null should still throw. The tests should write the bundle keys as literal strings, so that an accidental change to a constant's value makes them fail.

@@ -36,7 +36,7 @@
         // Missing arguments or a missing url fail at once with IllegalStateException.
         args = arguments ?: throw IllegalStateException("No arguments defined.")
 
-        url = args.getString("url") ?: throw IllegalStateException("No url defined.")
+        url = args.getString(ARG_URL) ?: throw IllegalStateException("No url defined.")
 
         // External http and https links are opened outside of this dialog
         if ((URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) && !isVelvinorPartnerDomain(url)) {
@@ -54,38 +54,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!args.containsKey("toolbar_title") && !args.containsKey("navigation_icon")) {
-            return
+        if (args.containsKey(ARG_TOOLBAR_TITLE)) {
+            // The !! throws if the key is present but holds null.
+            setToolbarTitle(args.getString(ARG_TOOLBAR_TITLE)!!)
         }
 
-        if (args.containsKey("toolbar_title")) {
-            // The !! throws if the key is present but holds null.
-            setToolbarTitle(args.getString("toolbar_title")!!)
-        }
-
-        if (args.containsKey("navigation_icon")) {
-            setNavigationIcon(args.getInt("navigation_icon"))
+        if (args.containsKey(ARG_NAVIGATION_ICON)) {
+            setNavigationIcon(args.getInt(ARG_NAVIGATION_ICON))
         }
     }
 
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // A null tag never matches, so shows without a tag always go ahead.
-        if (tag != null && manager.findFragmentByTag(tag) != null) {
-            return
+        if (!isTagRegistered(manager, tag)) {
+            super.show(manager, tag)
         }
-
-        super.show(manager, tag)
     }
 
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        if (tag != null && manager.findFragmentByTag(tag) != null) {
-            return
+        if (!isTagRegistered(manager, tag)) {
+            super.showNow(manager, tag)
         }
-
-        super.showNow(manager, tag)
     }
 
-    companion object
+    /**
+     * Tells whether [manager] already has a fragment registered under [tag]. Both show overrides
+     * use it, so that repeated calls don't stack dialogs.
+     * A null tag never matches, so shows without a tag always go ahead.
+     */
+    private fun isTagRegistered(manager: FragmentManager, tag: String?): Boolean {
+        return tag != null && manager.findFragmentByTag(tag) != null
+    }
+
+    companion object {
+        /** Required string: the url to show or to open outside of this dialog. */
+        private const val ARG_URL = "url"
+
+        /** Optional string: the toolbar title. It must not be null when the key is present. */
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+
+        /** Optional int: the navigation icon of the toolbar. */
+        private const val ARG_NAVIGATION_ICON = "navigation_icon"
+    }
 }
